The loading dialog in the base activity always appears the instant a request starts. On fast responses it flashes on screen for a fraction of a second and disappears, which looks like a glitch on nearly every screen. Screens should be able to ask for a loading indicator that only appears if the work is still running after a short wait they choose. The request must be dropped when the work finishes first, when an error or empty result is shown, or when the activity goes away. The existing immediate loading call must keep working exactly as it does now.

Today `showLoading()` creates the `LoadingDialog` on first use and calls `show()` straight away. `hideLoading()` calls `hide()` if the dialog exists. Screens such as the login screen call `showLoading()` before a request and `hideLoading()` when it returns. A request that comes back quickly therefore shows the dialog and removes it again almost at once. Nothing in the base class lets a screen say "only bother the user if this takes a while", and every subclass would otherwise have to build its own timer around the shared dialog.

What I want is an overload, `showLoading(long delayMillis)`, that defers the show. Any later call that settles the outcome should cancel it if the delay has not yet run out. The plain `showLoading()` stays the immediate form, so every existing caller keeps its current behaviour.

I plan to use an `android.os.Handler` held by the activity, with a single pending `Runnable` field. The activity is constructed on the main thread, so a `Handler` created in a field initializer is bound to the main looper. The runnable therefore shows the dialog on the UI thread, as `show()` needs. I considered a `View.postDelayed` on the decor view, but the base class has no view reference of its own before `initLayout`. The handler also gives me `removeCallbacks` directly. A small private `cancelPendingLoading()` removes the runnable from the handler and clears the field, so every place that needs to drop the request uses the same two steps.

The real work of showing moves into a private `showLoadingNow()` that holds the original body: create the dialog if it is null, then show it. `showLoading()` cancels any pending request and calls `showLoadingNow()`. That cancel matters. Without it, a screen that first asked for a delayed show and then for an immediate one would get a second `show()` when the timer fired. `showLoading(long)` with zero or a negative delay simply defers to `showLoading()`, so a computed delay of 0 means "now" and not "never".

Repeated calls to the delayed form need a rule. If a request is already waiting, I leave it alone and return. The alternative is cancel and repost, but then a screen that keeps calling `showLoading(300)` while the user scrolls could push the dialog back forever and never show it during a genuinely slow load. Keeping the first request means the dialog appears at the earliest time asked for. The cost is that a later, shorter delay is ignored while a longer one is pending. That seems rarer and less harmful, and I document it on the method.

`hideLoading()` cancels the pending request before it hides the existing dialog. That is the core of the feature. A request that finishes inside the delay calls `hideLoading()`, the runnable is removed, and nothing ever appears. `hideAllDialog()` goes through `hideLoading()`, so it picks this up for free. Its comment currently says each hide does nothing for a dialog that was never shown. That now needs the addition that it also drops a loading dialog that is still waiting to appear, or the comment would be incomplete.

`showError()` and `showEmpty()` also cancel a pending loading request. Once a screen presents an outcome, a spinner popping up a moment later on top of the error or empty dialog would be wrong. Some screens call `showError()` or `showEmpty()` directly, and they may not call `hideLoading()` first in every path. I deliberately do not make these methods hide a loading dialog that is already visible. Today `showError()` leaves an open loading dialog alone, and changing that would alter existing screens. Only the not-yet-shown delayed request is affected, and that request does not exist for anyone using the immediate form. So their behaviour is byte-for-byte what it was.

The activity can go away while a request is pending. If the timer fires after the window is gone, showing a dialog on a dead window is the classic bad-token crash. I cover this two ways. An `onDestroy()` override calls `cancelPendingLoading()` before `super.onDestroy()`. The runnable also checks `isFinishing()` before showing, which covers the gap between `finish()` and `onDestroy()`. Android enforces the super call on `onDestroy`, so subclasses that override it still reach the base version.

The runnable clears `mPendingLoading` before it decides whether to show. A later `showLoading(long)` then sees no pending request and can schedule again, for example for the next page load. Clearing it first also means `cancelPendingLoading()` called afterwards is a harmless no-op rather than removing a callback that already ran.

Here is a worked example. A screen calls `showLoading(300)` and the response arrives after 120 ms, where it calls `hideLoading()`. Under the present code the screen would have had to use `showLoading()`, and the dialog would be visible from 0 to 120 ms, a visible flash. With the new lines, `hideLoading()` at 120 ms removes the runnable, `mLoading` is never even created, and the user sees nothing. If the response instead takes 800 ms, the runnable fires at 300 ms, `showLoadingNow()` shows the dialog, and `hideLoading()` at 800 ms hides it. The user sees a spinner for 500 ms, which is honest feedback for a slow call.

A second example is a failure. The screen calls `showLoading(300)` and the request fails after 100 ms, with the screen calling `showError()` directly. With the new lines the pending request is cancelled, so only the error dialog appears. Without the cancel in `showError()`, the loading dialog would have appeared at 300 ms over the error.

Nothing else has to change. The paging helpers `startRefresh()` and `stopRefresh()` drive the list's own indicators and are unrelated to the dialog. The retry path `onError()` calls `refresh()`, and whatever loading call the subclass makes there will go through the same methods. No caller signature changes: `showLoading()`, `hideLoading()`, `showError()`, `showEmpty()` and `hideAllDialog()` keep their names, visibility and behaviour for current uses. The new overload is protected, like `showLoading()`.

A test should pin several things down. `showLoading(300)` followed by `hideLoading()` before the handler runs leaves the dialog never shown. Advancing the looper past the delay shows it exactly once. Two `showLoading(300)` calls schedule a single show. `showLoading(0)` shows immediately. `showError()` or `showEmpty()` during the wait prevents the loading dialog from appearing. Destroying the activity during the wait leaves no show afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -30,6 +31,14 @@
 		IActivityBase, OnErrorListener, CropHandler {
 
 	private LoadingDialog mLoading;// 加载
+	/**
+	 * Runs delayed loading requests on the main thread, where the activity is created.
+	 */
+	private final Handler mLoadingHandler = new Handler();
+	/**
+	 * Set while a delayed showLoading is waiting to run.
+	 */
+	private Runnable mPendingLoading;
 	private ErrorDialog mErrorLoading;// 错误
 	private EmptyDialog mEmptyLoading;// 空数据
 	protected BaseApplication mApp = null;
@@ -61,13 +70,23 @@
 		initDisplay();
 	}
 
+	/**
+	 * A delayed loading dialog that has not appeared yet is dropped with the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	public Activity getThis() {
 		return this;
 	}
 
 	/**
-	 * Each hide does nothing for a dialog that was never shown.
+	 * Each hide does nothing for a dialog that was never shown. A loading dialog that is
+	 * still waiting to appear is dropped as well.
 	 */
 	protected void hideAllDialog() {
 		hideEmpty();
@@ -76,25 +95,66 @@
 	}
 
 	/**
-	 * The dialog is created on first show and reused after that.
+	 * The dialog is created on first show and reused after that. Shows at once and drops
+	 * any delayed request that is still waiting.
 	 */
 	protected void showLoading() {
+		cancelPendingLoading();
+		showLoadingNow();
+	}
+
+	/**
+	 * Shows the loading dialog only if it is still wanted after delayMillis, so quick
+	 * requests finish without a flash. hideLoading, hideAllDialog, showError, showEmpty
+	 * and onDestroy drop the request before it appears. A delay of zero or less shows at
+	 * once. A request that is already waiting keeps its original time.
+	 */
+	protected void showLoading(long delayMillis) {
+		if (delayMillis <= 0) {
+			showLoading();
+			return;
+		}
+		if (mPendingLoading != null) {
+			return;
+		}
+		mPendingLoading = new Runnable() {
+			@Override
+			public void run() {
+				mPendingLoading = null;
+				if (!isFinishing()) {
+					showLoadingNow();
+				}
+			}
+		};
+		mLoadingHandler.postDelayed(mPendingLoading, delayMillis);
+	}
+
+	private void showLoadingNow() {
 		if (mLoading == null) {
 			mLoading = new LoadingDialog(getThis());
 		}
 		mLoading.show();
 	}
 
+	private void cancelPendingLoading() {
+		if (mPendingLoading != null) {
+			mLoadingHandler.removeCallbacks(mPendingLoading);
+			mPendingLoading = null;
+		}
+	}
+
 	/**
 	 * 隐藏加载框
 	 */
 	public void hideLoading() {
+		cancelPendingLoading();
 		if (mLoading != null) {
 			mLoading.hide();
 		}
 	}
 
 	protected void showError() {
+		cancelPendingLoading();
 		if (mErrorLoading == null) {
 			mErrorLoading = new ErrorDialog(getThis());
 		}
@@ -116,6 +176,7 @@
 	}
 
 	protected void showEmpty() {
+		cancelPendingLoading();
 		if (mEmptyLoading == null) {
 			mEmptyLoading = new EmptyDialog(getThis());
 		}
